Tapping a downloaded track in the popular music list always calls playSong again, so tapping the song that is already playing restarts it from the beginning. The list has no way to stop a track with another tap. The user has to start a different track or leave the screen. The second tap on the track that was just started should stop playback instead. Any other tap should still start or download a track exactly as it does now. Starting a download already stops playback, and it should also end this toggle, so an earlier track is never treated as still playing.

The handler decides what a tap on a music row means by switching on the item's DownloadState. NOT_DOWNLOAD and ERROR stop playback, mark the item DOWNLOADING, redraw the row and start the download. DOWNLOADING is ignored. DOWNLOADED calls fragment.getViewModel().playSong(context, item, intValue) unconditionally. The handler keeps no memory of what it started. So a tap on the song that is already playing cannot be told apart from a tap on a new one, and the song always restarts. That is the whole cause. The handler is the only place that turns taps into playback calls, and it throws that knowledge away after every call.

The handler is a good place to fix this. The fragment creates one instance and hands it to the MusicAdapter, so it lives as long as the adapter and sees every tap on every row. I give it two private fields: playingItem, a MusicItem, and playingPosition, an int that starts at PopularMusicFragment.INVALID_POSITION. The handler already reads that constant, so it is a natural "no position" value. In the DOWNLOADED branch, a tap that matches both fields calls stopPlayback and clears them. Any other tap calls playSong exactly as before and then records the item and position. Two small private helpers, isPlaying and clearPlaying, keep the match rule and the reset in one place, because both the download branch and the playback branch need the reset.

The alternative would be to ask the view model whether it is playing and what it is playing. The handler only ever calls stopPlayback and playSong on it, and I would rather not assume query methods that this code does not use. Moving the toggle into the adapter or the fragment would split tap handling across two classes, when this class exists to hold it. Keeping the state here needs nothing new from anywhere else.

For the match I use reference identity on the item and equality on the position, not equals on MusicItem. The item's state field changes under this handler through setState. If MusicItem is a data class, which seems probable, its equals likely includes that state, and comparisons would drift as downloads progress. Identity is the stricter and more predictable test. Requiring the same position as well means that after the list is reloaded or reordered, a tap on a row falls back to plain playSong, which is the current behaviour and a safe default. playingItem starts as null and item is checked non-null above, so a first tap can never count as a match.

The NOT_DOWNLOAD and ERROR branch already calls stopPlayback before anything else. Right after that call I clear the tracked item. Otherwise, after starting a download, a tap on the earlier song would be read as "stop" even though nothing is playing, and that tap would do nothing visible. The clear comes before the configApp check. If that check throws, playback has still stopped, so the cleared state remains accurate. The DOWNLOADING branch does not touch playback, so it leaves the tracking alone. The "ignored" comment there stays true.

One edge case stays open. When a song finishes on its own, the handler does not find out. The next tap on that row counts as a second tap: it calls stopPlayback, which probably does nothing at that point, and clears the tracking. A third tap plays it again. That is one wasted tap after a natural end, compared with a restart on every tap today. Fixing it would need a completion signal from the view model, which this class does not receive. Taps arrive on the main thread, so the two fields need no synchronisation.

Here is a concrete case. Suppose item A is DOWNLOADED at position 3. Today the first tap calls playSong(context, A, 3), and the second tap calls playSong(context, A, 3) again, restarting the song. After the change, the first tap still calls playSong(context, A, 3) and records A and 3. The second tap finds A at 3, calls stopPlayback and resets to null and INVALID_POSITION. A third tap plays A again. Now suppose A is playing and the user taps a DOWNLOADED item B at position 5. Both today and after the change this calls playSong(context, B, 5), and the handler now tracks B at 5. If the user instead taps a NOT_DOWNLOAD item C while A is tracked, playback stops as it does today, the tracking clears, and a later tap on A plays it.

Callers see no API change. The constructor, the public fields and invoke's signature stay the same, and invoke still returns Unit.INSTANCE. The fragment keeps building the handler in the same way, and the adapter keeps calling it as a two-argument function. The only behaviour a caller would notice is the stop on a repeated tap. The header comment describes a downloaded track as simply played, so I update it to mention the toggle.

A test should check several things. Two taps on the same DOWNLOADED item at the same position call playSong once and then stopPlayback once. A third tap calls playSong again. Taps on two different items call playSong twice and never call stopPlayback. A tap on a NOT_DOWNLOAD item between two taps on the same downloaded item makes the second of those taps play rather than stop. Finally, the same item object at a different position plays rather than stops.

@@ -2,7 +2,9 @@
  * Reacts to a tap on a music row according to the item's download state, with the second argument
  * as the adapter position. A missing or failed track stops playback, is marked DOWNLOADING, has
  * its row redrawn and its download started through the fragment. A track that is already
- * downloading is ignored, and a downloaded track is played through the view model.
+ * downloading is ignored. A downloaded track is played through the view model, and a second tap
+ * on the track this handler last started, at the same position, stops playback instead of
+ * restarting it.
  */
 package editmusic;
 
@@ -22,6 +24,10 @@
 public final class DownloadStatusHandler implements Function2 {
     public final PopularMusicFragment fragment;
     public final Context context;
+    // The item and adapter position of the last track this handler started, or null and
+    // INVALID_POSITION when nothing started from here is known to be playing.
+    private MusicItem playingItem;
+    private int playingPosition = PopularMusicFragment.INVALID_POSITION;
 
     public DownloadStatusHandler(PopularMusicFragment popularMusicFragment, Context context) {
         this.fragment = popularMusicFragment;
@@ -43,6 +49,8 @@
             case NOT_DOWNLOAD:
             case ERROR:
                 fragment.getViewModel().stopPlayback();
+                // Playback has stopped, so no earlier track may be taken as still playing.
+                clearPlaying();
                 AppConfig appConfig = fragment.configApp;
                 // An unset configApp throws here, before the item's state is touched.
                 if (appConfig == null) {
@@ -76,7 +84,16 @@
             case DOWNLOADING:
                 break;
             case DOWNLOADED:
-                fragment.getViewModel().playSong(context, item, intValue);
+                if (isPlaying(item, intValue)) {
+                    // A second tap on the track started here stops it rather than restarting it
+                    // from the beginning.
+                    fragment.getViewModel().stopPlayback();
+                    clearPlaying();
+                } else {
+                    fragment.getViewModel().playSong(context, item, intValue);
+                    playingItem = item;
+                    playingPosition = intValue;
+                }
                 break;
             default:
                 // Any state other than the four handled above throws NoWhenBranchMatchedException.
@@ -84,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only for the very item object this handler last started, at the same position. Items
+    // are compared by identity because their state changes while the list is shown, and a reloaded
+    // list yields new objects that simply play again.
+    private boolean isPlaying(MusicItem item, int position) {
+        return playingItem == item && playingPosition == position;
+    }
+
+    private void clearPlaying() {
+        playingItem = null;
+        playingPosition = PopularMusicFragment.INVALID_POSITION;
+    }
 }
